When a refresh of the pest list fails while rows are still on screen, the user is told nothing: the error text is hidden and the stale list looks current. Such a failure should be announced briefly without hiding the rows. The messages also need repair: the "failed to connect" text is garbled, and a failure without a message can produce a toast reading "Error: null".

`textViewError2` is visible only when the result is a `Resource.Error` with null or empty data. The block below it still works out a message whenever `result.error` is set, but writes it only into that view. With an Error that carries three cached rows, the text is therefore assigned to a view that is `GONE`, and the user gets no sign that the refresh failed. The wording has its own faults. The "failed to connect" branch says "You don't have an active connection and try again", which is not a sentence, and the last catch in `emit` concatenates `ex.localizedMessage` directly, so an exception without a message gives "Error: null".

Showing `textViewError2` next to the rows would be the obvious alternative, but the comment above its visibility line states that cached rows keep the text hidden, and I don't know that the layout has room for both. A toast suits this better, because the class already reports failures through `Utility.short_toast`. I raise it only when the result is a `Resource.Error` and the text view is `GONE`, which for an Error means exactly that rows are present. The two channels then never report the same emission twice, and a Loading result that happens to carry an error does not raise a toast.

The connection texts end in "Tap to refresh", which makes sense on the error view but not on a toast. So the hint is built without that ending, and only the text view appends it. The fallback from `localizedMessage` to `toString()` already exists for the text view, and sharing it with both toasts fixes the "Error: null" case. The empty catch around the text assignment goes away, since it could only hide a fault silently. The one new risk in that block is a missing context if the screen is detached, so the toast is skipped when `pest.context` is null.

Take an Error with three rows and the message "Failed to connect to server". Today nothing visible changes; afterwards the rows stay and a toast reads "Could not connect to the server. Check your connection and try again." The same error with no rows puts that sentence in the text view, followed by "Tap to refresh". If the last catch receives an `IllegalStateException` without a message, the toast changes from "Error: null" to "Error: java.lang.IllegalStateException". The "Unable to resolve host" text in the view stays word for word the same.

A test should pin down that an Error with rows raises one toast and leaves the text view hidden, that an Error without rows raises none, and that both phrases still match regardless of case. If the flow replays its last value to a new collector, the toast will probably appear again when the screen is recreated; I accept that, because the rows are still stale at that point.

@@ -22,18 +22,13 @@
         // three cached rows keeps the list visible and the text hidden.
         pest.binding.textViewError2.visibility = if (result is Resource.Error && (result.data == null || (result.data as Collection<*>).isEmpty())) View.VISIBLE else View.GONE
 
-        if ((result.error != null)) {
-            try {
-                // The message is matched case-insensitively against two connection phrases; any
-                // other error shows its own message, or its toString when the message is null.
-                if (result.error?.localizedMessage?.contains("failed to connect", ignoreCase = true) == true) {
-                    pest.binding.textViewError2.text = "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-                } else if (result.error?.localizedMessage?.contains("Unable to resolve host", ignoreCase = true) == true) {
-                    pest.binding.textViewError2.text = "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-                } else {
-                    pest.binding.textViewError2.text = result.error?.localizedMessage ?: result.error.toString()
-                }
-            } catch (ex: java.lang.Exception) {
+        val error = result.error
+        if (error != null) {
+            val hint = connectionHint(error)
+            pest.binding.textViewError2.text = if (hint != null) "$hint Tap to refresh" else describe(error)
+            // With rows on screen the error text is hidden, so a toast reports the failure instead.
+            if (result is Resource.Error && pest.binding.textViewError2.visibility == View.GONE) {
+                pest.context?.let { Utility.short_toast(it, hint ?: ("Error: " + describe(error))) }
             }
         }
         try {
@@ -47,8 +42,23 @@
             }
         } catch (ex: Exception) {
 
-            Utility.short_toast(pest.context, "Error: " + ex.localizedMessage)
+            Utility.short_toast(pest.context, "Error: " + describe(ex))
         }
     }
 
+    // Matches the message case-insensitively against two connection phrases; null for any other error.
+    private fun connectionHint(error: Throwable): String? {
+        val message = error.localizedMessage ?: return null
+        return when {
+            message.contains("failed to connect", ignoreCase = true) ->
+                "Could not connect to the server. Check your connection and try again."
+            message.contains("Unable to resolve host", ignoreCase = true) ->
+                "Could not connect to the server. Turn on mobile data or join WIFI and try again."
+            else -> null
+        }
+    }
+
+    // The error's own message, or its toString when the message is null.
+    private fun describe(error: Throwable): String = error.localizedMessage ?: error.toString()
+
 }
